The amenities list cannot be narrowed by category. Tapping the filter takes the user to the filter screen, but the list has no way to receive the chosen categories, so it always loads every amenity.

The screen should be able to hand over the chosen category ids and read back the current choice. An empty choice shows everything again. The choice should survive returning to the same vendor's amenities, and be dropped for another vendor or list kind. The other kinds ignore it. If loads overlap, only the newest may decide the amenities shown, their error, and when loading ends.

The gap is easy to see from the two ends of the filter flow. `OnFilterClicked` emits `CommonListEvent.NavigateToFilter`, so the user can leave for a filter screen. At the other end, `loadAmenities` already takes a `categoryId: List<String>?` and passes it into `GetServicesListUseCase.Params`. Nothing connects the two: `initialize` calls `loadAmenities()` with no argument, so the parameter is always its default, null.

The missing piece is therefore small. The use case already accepts category ids, and the view model only needs a way to receive them, remember them and reload. I am limiting the feature to amenities, because that is the loader whose parameters take a list of category ids. For the other two kinds the call returns without doing anything, which is safer than accepting a choice that then has no effect on the list.

The most natural entry point in this class would be a new `CommonListIntent`, since `applyIntent` is where the screen's input arrives. That type lives outside this class, though, and so does the state type. A public function, `applyCategoryFilter`, keeps the feature in one place and leaves the existing intents and the `when` over them alone. The constructor does not change either, which matters because the dependency injection module builds the view model with `factoryOf(::CommonListViewModel)`.

Passing the ids straight to one reload is not enough. Returning from the filter screen probably makes the list send `OnAppeared` again, and `initialize` reloads on each of those. If the ids were only an argument, that reload would ask for null again and the filter would vanish right after being chosen. So the choice has to be a field, `selectedCategoryIds`, and `loadAmenities` has to read it whichever path started the load.

I make that field publicly readable with a private setter. `NavigateToFilter` is emitted with no data, so without a readable value the filter screen could not open with the current choice marked. The setter stays private so that the choice cannot change without a reload or a reset. I store `categoryIds.distinct()`, which drops repeated ids and also gives the view model its own list, so a caller that goes on changing its own mutable list does not affect the stored choice.

A remembered choice also needs a point where it ends. Category ids picked for one vendor's amenities should not silently narrow another vendor's, and the vendor detail screen does navigate here with a vendor id for both amenities and services. In `initialize` I clear the choice when the kind is not `LIST_AMENITIES` or when the incoming `vendorId` differs from the stored one. The comparison has to happen before `this.vendorId` is overwritten, otherwise it could never find a difference.

I also move the `vendorId` assignment ahead of `handleAnalytics()`. That call is a suspend function, and today the list kind is already stored while it runs but the vendor id is not. If a category choice arrived in that window, it would load with the previous vendor id, and the reset would then throw the choice away. With the kind, the reset and the vendor id all settled before the first suspension, a choice made during analytics belongs to the right vendor and is kept.

The harder part is overlapping loads. `applyCategoryFilter` has to launch its own coroutine in `viewModelScope`, so it can run while the load started by `OnAppeared` is still waiting. If the unfiltered response arrives last, it replaces the filtered items, and the user sees the full list with a filter supposedly active. I number each load with `latestRequest`, and `loadAmenities` returns before touching items or emitting an error if a newer number has been handed out in the meantime.

I considered cancelling the earlier job instead. That would cover two quick filter choices, but the load behind `OnAppeared` runs inside `initialize`, and this class holds no job for it. Comparing numbers covers both paths with the same check. It also does not depend on whether the use case turns a cancellation into an error result, which I would otherwise have to check. These calls probably all run on the main thread, so a plain `Int` is enough.

The loading flag has the same problem. Today `initialize` sets `isLoading = false` unconditionally when its loader returns, which would hide the indicator while a newer filtered load is still running. Both paths now end in `finishLoading(request)`, which clears the flag only if that request is still the newest. An older load leaves the flag up, and the newest one takes it down. This applies to overlapping `OnAppeared` loads of any kind too, and a single load behaves as before.

Take vendor "v1" and the category ids "spa" and "pool". Under the present lines, `OnAppeared` with kind 2 and "v1" requests service type "amenity" with `categoryId` null, and every later `OnAppeared` repeats that request. Under the new lines the first `OnAppeared` is request 1 and still sends null, because an empty choice becomes null through `ifEmpty`. Calling `applyCategoryFilter(listOf("spa", "pool"))` becomes request 2 and sends those two ids for "v1". If the screen then appears again for "v1", request 3 sends the same two ids. If it appears for "v2" instead, the choice is empty and null goes out.

Now suppose request 1 is still waiting when the filter is applied. If request 2 finishes first, its items are written and the flag is cleared. When request 1 finally returns, 1 is not equal to `latestRequest`, which is 2, so its items are dropped and `finishLoading(1)` does nothing. In the opposite order, request 1 changes nothing and the indicator stays up until request 2 is done.

Two behaviours are deliberate. If a filtered load fails, the items already on screen stay and the choice is kept, so applying the same categories again acts as a retry; for that reason I do not skip a call whose ids match the current ones. And `applyCategoryFilter` reads `listType`, so like a click it throws `IllegalStateException` before the first `OnAppeared`. I extend the comment on that field rather than adding a separate rule for this one call.

Tests should pin down the `categoryId` that reaches the use case: null on a first appearance, the chosen ids after a choice, the same ids when the same vendor's amenities appear again, and null after an empty choice, another vendor or another kind. A call while the kind is vendors or all services should start no load and leave `selectedCategoryIds` empty. The overlap needs a use case whose two responses can be released in either order, checking that the newer items win, that a late failure of the older load emits no error event, and that `isLoading` drops only when the newer load ends.

@@ -3,7 +3,8 @@
  * chosen by an integer. OnAppeared stores the kind and vendor id, sends screen analytics, sets the
  * title and loads all items with the matching use case while the loading flag is up. Later clicks
  * are mapped to navigation events by the same stored kind. Each loader writes the items into state
- * on success or emits an error event on failure.
+ * on success or emits an error event on failure. The amenities list can also be narrowed to chosen
+ * categories; an amenities result that a newer load has overtaken is dropped.
  */
 package io.drasalio.services.presentation.list
 
@@ -42,9 +43,23 @@
     private var vendorId: String? = null
     /**
      * Delegates.notNull throws IllegalStateException if this is read before it is first assigned,
-     * so a click that arrives before OnAppeared fails in itemClicked.
+     * so a click that arrives before OnAppeared fails in itemClicked, and a category choice that
+     * arrives before it fails in applyCategoryFilter.
      */
     private var listType: Int by Delegates.notNull()
+
+    /**
+     * Ids of the categories the amenities list is narrowed to; empty means that all amenities are
+     * shown. The screen can read this to open the filter with the current choice marked.
+     */
+    var selectedCategoryIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Number of the newest load started by initialize or applyCategoryFilter. A load that finds a
+     * higher number here when it finishes has been overtaken.
+     */
+    private var latestRequest = 0
 
     override suspend fun applyIntent(intent: CommonListIntent) {
         when (intent) {
@@ -55,16 +70,53 @@
         }
     }
 
+    /**
+     * Narrows the amenities list to [categoryIds] and reloads it; an empty list removes the filter.
+     * The other kinds have no category filter, so for them this does nothing.
+     *
+     * The choice is kept when the same vendor's amenities appear again, and dropped when another
+     * vendor or another kind appears. Applying the same categories again reloads the list, which
+     * serves as a retry after an error.
+     */
+    fun applyCategoryFilter(categoryIds: List<String>) {
+        if (listType != LIST_AMENITIES) return
+
+        selectedCategoryIds = categoryIds.distinct()
+        val request = ++latestRequest
+        viewModelScope.launch {
+            update { copy(isLoading = true) }
+            loadAmenities(request)
+            finishLoading(request)
+        }
+    }
+
+    /**
+     * Takes the loading flag down unless a newer load is running; that load clears it instead.
+     */
+    private suspend fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            update { copy(isLoading = false) }
+        }
+    }
+
     private suspend fun initialize(
         listType: Int,
         vendorId: String?,
     ) {
         // This must be assigned before handleAnalytics, which picks the screen id from this field.
         this.listType = listType
+        // A category choice belongs to the amenities of one vendor. The stored vendor id is still
+        // the previous one here, so this has to run before it is replaced.
+        if (listType != LIST_AMENITIES || vendorId != this.vendorId) {
+            selectedCategoryIds = emptyList()
+        }
+        // This is set before loadServices and loadAmenities, which pass it into their use-case
+        // parameters. It also precedes the suspending analytics call, so that a category choice
+        // made meanwhile loads for the right vendor.
+        this.vendorId = vendorId
         handleAnalytics()
-        // This is set before loadServices and loadAmenities, which pass it into their use-case
-        // parameters.
-        this.vendorId = vendorId
+
+        val request = ++latestRequest
         update { copy(isLoading = true) }
         resolveFilterVisibility(vendorId)
 
@@ -78,7 +130,7 @@
             }
             LIST_AMENITIES -> {
                 update { copy(title =  R.string.title_amenities) }
-                loadAmenities()
+                loadAmenities(request)
             }
             LIST_SERVICES -> {
                 update { copy(title =  R.string.title_all_services) }
@@ -86,9 +138,10 @@
             }
         }
 
-        // The flag is cleared once the awaited loader returns, but for vendors the background
-        // fetch may still be running and can replace the items later.
-        update { copy(isLoading = false) }
+        // The flag is cleared once the awaited loader returns, unless a newer load has started
+        // meanwhile. For vendors the background fetch may still be running and can replace the
+        // items later.
+        finishLoading(request)
     }
 
     /**
@@ -130,18 +183,23 @@
     }
 
     /**
-     * categoryId is passed through unchanged; initialize calls this with the null default.
-     */
-    private suspend fun loadAmenities(categoryId: List<String>? = null) {
+     * Loads the amenities for the current category choice; an empty choice is passed on as null,
+     * which asks for all of them. request is the number this load was started with.
+     */
+    private suspend fun loadAmenities(request: Int) {
         val resource = getServicesList(
             GetServicesListUseCase.Params(
                 serviceType = "amenity",
                 offset = 0,
                 count = Int.MAX_VALUE,
                 vendorId = vendorId,
-                categoryId = categoryId,
+                categoryId = selectedCategoryIds.ifEmpty { null },
             )
         )
+
+        // A newer load may have started while this one was waiting, possibly for other categories.
+        // Its result is the one to show, so neither the items nor an error from here are used.
+        if (request != latestRequest) return
 
         if (resource is Result.Success) {
             update { copy(items = resource.data) }
